The code in UserStatusView that finds the avatar, name and username views repeats itself. Every lookup names its view ID twice, once to search and once to report a missing view, and nothing keeps the two in step, so a slip would make the error blame the wrong view. The rule that hides the name and username for a null user is also written out twice. Each ID and the visibility rule should be stated once, and the property declarations should be easy to scan. Behaviour must stay the same, including the exception type and message for a missing view.

The `binding` property does all of its work in one initializer. It inflates `R.layout.view_user_status`, adds the root to this view, looks up three children and builds a `ViewUserStatusBinding`. Each lookup calls `ChildViewFinder.findChildViewById` with an ID and falls back to `root.missingView` with the same ID typed again. The three statements differ only in the ID and the declared type, so the search-or-throw rule is really one rule written three times.

The repeated ID is the part that can go wrong. If someone adds a fourth child by copying a lookup and changes only the first ID, the code still compiles and works as long as the layout is complete. The mistake shows only when the view is missing, and then the exception names a different view from the one that was searched for. That message exists to point at the broken layout entry, so it should be built from the same value that drove the search.

I therefore want one generic helper, `requireChild`, that takes the ID once, searches under its receiver and throws if the result is null. It replaces `missingView`, because after this the throw has only one place to live. The type parameter is bounded by `View`, and the declared types `UserAvatarView` and `TextView` on the local values let the compiler infer it, so no call needs an explicit type argument. This assumes that `findChildViewById` is an ordinary generic function; the way its result is assigned to typed values today suggests that it probably is, and compiling will confirm it.

Take a layout in which the `name` view is absent. At present the lookup for `R.id.name` returns null, `missingView(R.id.name)` runs, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/name`. With the helper, `root.requireChild(R.id.name)` gets the same null and throws the same exception type with the same text. `resources` is still read from the extension receiver, which is the inflated root in both cases. The lookups also keep their order, so if several views are absent, `avatar` is still reported before `name`, and `name` before `username`.

The initializer has a second awkwardness. It is wrapped in a bare `let` on the view itself, whose argument is never used; the call is there only to open a block in which local values can be declared. Swapping it for `run` would read slightly better, but it would leave the whole construction sitting between the class header and `onUserImageClickListener`. I prefer to move the body into a private `inflateBinding` function next to the lookup helper, which leaves the property as a single line. The comment about inflating without attaching describes that body, so it moves along with it.

Calling a member function from a property initializer needs care, because later properties are not initialized yet. Here it is safe: `inflateBinding` reads only the inherited `context` and calls `addView`, and it touches neither `binding` nor `onUserImageClickListener`. The existing initializer already calls a member extension during construction, so this is no new kind of risk. `context` now resolves to the view's own property instead of the constructor parameter, and that is the same object that was handed to the superclass. I also keep the `root as ConstraintLayout` cast after the lookups, so the order of possible failures does not change.

In `setUser`, the expression that picks `View.VISIBLE` or `View.GONE` from `user != null` appears once for `name` and once for `username`. The two text views appear and disappear together, so one local value, `textVisibility`, assigned to both says that directly. With `setUser(null)` both views get `View.GONE` today and still do; with any non-null user both get `View.VISIBLE`. I considered folding the assignments into the `if (user != null)` block that follows, but then the null case would need its own branch and two further assignments, which brings the duplication back in another shape.

Nothing changes for code that uses this class. The data binding mapper casts one of its views to `UserStatusView`, and the class name, superclass and constructor all stay as they are. Everything I add or replace is private to the class or local to a function.

A test should pin the behaviour that this restructuring could disturb. Inflating the view should leave it with exactly one child, and tapping the avatar should still invoke `onUserImageClickListener`. Calling `setUser` with a user and then with null should turn both text views from visible to gone. If a layout without one of the children can be substituted in a test, the exception message should contain the resource name of that same child.

@@ -23,24 +23,7 @@
     context: Context, attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
 
-    /**
-     * The layout is inflated without attaching and then added, so its root becomes this view's
-     * single child.
-     */
-    private val binding = let {
-        val root = LayoutInflater.from(context)
-            .inflate(R.layout.view_user_status, this, false)
-            .also(::addView)
-
-        val avatar: UserAvatarView =
-            ChildViewFinder.findChildViewById(R.id.avatar, root) ?: root.missingView(R.id.avatar)
-        val name: TextView =
-            ChildViewFinder.findChildViewById(R.id.name, root) ?: root.missingView(R.id.name)
-        val username: TextView =
-            ChildViewFinder.findChildViewById(R.id.username, root) ?: root.missingView(R.id.username)
-
-        ViewUserStatusBinding(root as ConstraintLayout, avatar, name, username)
-    }
+    private val binding = inflateBinding()
 
     var onUserImageClickListener: (() -> Unit)? = null
 
@@ -54,8 +37,9 @@
         // than keeping the last user's image.
         binding.avatar.showAvatar(user?.avatarUrl, user?.initials)
 
-        binding.name.visibility = if (user != null) View.VISIBLE else View.GONE
-        binding.username.visibility = if (user != null) View.VISIBLE else View.GONE
+        val textVisibility = if (user != null) View.VISIBLE else View.GONE
+        binding.name.visibility = textVisibility
+        binding.username.visibility = textVisibility
 
         if (user != null) {
             binding.name.text = user.displayName
@@ -75,7 +59,26 @@
         }
     }
 
-    private fun View.missingView(id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    /**
+     * The layout is inflated without attaching and then added, so its root becomes this view's
+     * single child.
+     */
+    private fun inflateBinding(): ViewUserStatusBinding {
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.view_user_status, this, false)
+            .also(::addView)
+
+        val avatar: UserAvatarView = root.requireChild(R.id.avatar)
+        val name: TextView = root.requireChild(R.id.name)
+        val username: TextView = root.requireChild(R.id.username)
+
+        return ViewUserStatusBinding(root as ConstraintLayout, avatar, name, username)
+    }
+
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ChildViewFinder.findChildViewById(id, this)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}",
+            )
     }
 }
